When a connection fails, the error screen shows only the model's first guide image, even if the model has several. The user has to go back into the Wi-Fi guide just to see the remaining steps.

Let the user go through all the guide images on the error screen itself by tapping the image, returning to the first after the last. When there is more than one, the title should show the position after the model name, as in "NAME (1/3)". The position should survive the activity being recreated. Models with a single image should look and behave as they do today.

The error screen asks DeviceUtils.getGuideImages(skuName) for a list and then uses only list[0]. Everything after the first entry is fetched and dropped. For a model whose guide has several steps, the user sees the opening step with no sign that more exist, at the moment when checking the later steps would be most useful. Apart from a new device search for Bluetooth models, the only route onwards is the reconnect option, which goes through the Wi-Fi guide.

The cause is that the image loading sits inline in initViews with a fixed index. It runs once, and no state says which image is on screen. I need a guideIndex property and a function that draws whatever that property points at, so that the first display, a tap and a restored activity all go through the same code. I call it showGuideImage, and initViews calls it right after reading skuName, where the title and image are set today.

I considered a pager or a row of dots, but either would need layout work, and the existing image view can do this job. Advancing on a timer would also avoid new views, but the images are mostly animated GIFs and I have no good moment to cut one off. A tap leaves the pace to the user. A tap target needs some hint that it exists, so the title carries the position when the list has more than one entry. Digits and a slash also need no new string resource.

Take a model named "CAM1" with three guide images. Under the present lines the title is "CAM1", the image is entry 0, and tapping it does nothing in this code. Under the new lines the title starts as "CAM1 (1/3)" with the same image. The first tap sets guideIndex to 1 and shows "CAM1 (2/3)", the second gives "CAM1 (3/3)", and the third computes (2 + 1) % 3, which is 0, and returns to "CAM1 (1/3)". If "CAM1" has one image, list.size > 1 is false, so the title stays "CAM1" and no click listener is installed.

The image format needs care. Today models matched by isB8Lite use a plain Glide load, and all others use asGif(). That choice has only ever been applied to the first entry, so I can't assume that the later entries of the other models are GIFs too. asGif() fails on a resource that is not a GIF, whereas a plain load decodes static pictures and still animates GIFs. I therefore keep the present branch for index 0 and use the plain load for every later index. The first image is loaded exactly as before.

The position has to survive recreation, otherwise a rotation on step three drops the user back to step one. I write guideIndex in onSaveInstanceState and read it in onRestoreInstanceState, then draw again. BaseActivity probably calls initViews from onCreate, which would mean skuName is already set when the restore happens; that order still has to be checked. The first image may be requested briefly before the restored one replaces it, which is harmless because Glide cancels the earlier request for the same view. The key is a private constant, since no other screen needs it.

An empty list is still a broken precondition. At present list[0] throws for it, and list[guideIndex] with guideIndex at 0 throws in the same way. Some callers fall back to an empty model name when they have none, so what getGuideImages returns for "" matters, but it matters equally today and this feature does not alter it. I keep the precondition comment next to the access. The restored index should stay in range, because the recreated activity gets the same model name from its intent and so probably the same list.

The signature of toLinkErrorActivity and the DEVICE_MODEL extra keep their form, so the screens that open this one need no adjustment. What their users will notice is the longer title and the tappable image for models with several guide images. The layout should be checked with a long model name, since the suffix could be cut off if the title is limited to one line. The class comment also has to change, because it says that only the first image is shown.

A test should launch the activity with a model that has several images and check the title at the start, after one tap, and after as many taps as there are images, when it must match the start again. A second case should tap once, recreate the activity and expect position 2. A third should use a single-image model and expect the bare name, before and after a tap. It is also worth checking by eye that a later image really appears for a model outside isB8Lite, because the title alone would not reveal a failed load.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a failed device connection. It takes the model name from the intent, shows
- * it as the title and shows the model's first guide image. It offers back, close-flow and
+ * it as the title and shows the model's guide images one at a time, starting with the first. A
+ * tap on the image moves on to the next one. It offers back, close-flow and
  * reconnect through the Wi-Fi guide, and for Bluetooth models a new device search.
  */
 package com.altavan.akasodv.device.ui.select
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.altavan.akasodv.common.base.BaseActivity
@@ -22,8 +24,14 @@
      */
     private var skuName: String = ""
 
+    /**
+     * Zero-based position of the guide image on screen, kept in the saved instance state.
+     */
+    private var guideIndex: Int = 0
+
     companion object {
         const val DEVICE_MODEL = "device_model"
+        private const val GUIDE_INDEX = "guide_index"
 
         fun toLinkErrorActivity(ctx: Context, model: String) {
             val intent = Intent(ctx, LinkErrorActivity::class.java)
@@ -34,18 +42,7 @@
 
     override fun initViews() {
         skuName = intent.getStringExtra(DEVICE_MODEL) ?: ""
-        binding.deviceLinkErrorTitle.text = skuName
-        // Precondition: getGuideImages must return at least one entry for this name, because only
-        // list[0] is shown.
-        val list = DeviceUtils.getGuideImages(skuName)
-        // B8 Lite models load their image as a static picture, and every other model loads it as
-        // an animated GIF.
-        if (DeviceUtils.isB8Lite(skuName)) {
-            Glide.with(this).load(list[0].drawableRes).into(binding.deviceLinkingErrorImage)
-        } else {
-            Glide.with(this).asGif().load(list[0].drawableRes)
-                .into(binding.deviceLinkingErrorImage)
-        }
+        showGuideImage()
 
         binding.manualBackErrorImage.setOnClickListener {
             finish()
@@ -78,4 +75,41 @@
             binding.deviceErrorResearchText.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the title and the guide image at guideIndex. With several images, the title also shows
+     * the position, and a tap on the image shows the next one, starting over after the last.
+     */
+    private fun showGuideImage() {
+        // Precondition: getGuideImages must return at least one entry for this name.
+        val list = DeviceUtils.getGuideImages(skuName)
+        val drawableRes = list[guideIndex].drawableRes
+        // The first image is an animated GIF except for models matched by isB8Lite. Later images
+        // may be of either kind, and a plain load handles both.
+        if (DeviceUtils.isB8Lite(skuName) || guideIndex > 0) {
+            Glide.with(this).load(drawableRes).into(binding.deviceLinkingErrorImage)
+        } else {
+            Glide.with(this).asGif().load(drawableRes).into(binding.deviceLinkingErrorImage)
+        }
+        if (list.size > 1) {
+            binding.deviceLinkErrorTitle.text = "$skuName (${guideIndex + 1}/${list.size})"
+            binding.deviceLinkingErrorImage.setOnClickListener {
+                guideIndex = (guideIndex + 1) % list.size
+                showGuideImage()
+            }
+        } else {
+            binding.deviceLinkErrorTitle.text = skuName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GUIDE_INDEX, guideIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideIndex = savedInstanceState.getInt(GUIDE_INDEX)
+        showGuideImage()
+    }
 }
